The method that builds the financial page's view does too much. It inflates the layout, starts three event collectors and then comes back to finish the binding. Each collector spells out the same view-scoped launch, and the copy of the shared balance-visibility flag into the page's own view model is written twice, so one copy can drift from the other. Building the view and reacting to events should read as separate jobs, with the collection scope and the flag copy each stated once. Behaviour on screen, the order of setup and the VIP check must stay exactly as they are.

The work in createDataBindingView falls into two unrelated halves that are woven together. It creates fragmentBinding, seeds isShowBalance, then spends most of its length on three event collectors, and only after them sets the view model, the bottom padding and the lifecycle owner on the binding and returns the root. Someone who wants to know how the view is set up has to read past the product click, claim and balance handlers to find the second half.

Two pieces of that method are repeated. The first is the collection idiom: onProductClickedPosition, successClaim and onHideShowMoneyAmount each go through onEach and end in launchIn with viewLifecycleOwner.lifecycleScope. The choice of scope matters here, because it is what stops the collectors when the view is destroyed. If a fourth collector were started in the fragment's own scope by mistake, it would outlive the view, and a recreated view would add another one beside it. Stating the scope in a single place makes the right choice the easy one.

The second repetition is the assignment that copies isMoneyAmountShowedInFinancialPage into isShowBalance. It runs once as a seed when the view is built and once after each toggle. Both must always mean the same thing, since the shared flag is the source and the local one follows it. I want that relation to have a name and one body, so that a later change to how the flag is mirrored cannot reach the seed and miss the toggle.

My plan is three small private members. collectViewModelEvents holds the three collectors, mirrorBalanceVisibility holds the flag copy, and collectInView is an extension on Flow that applies the action and launches in the view lifecycle scope. With these, createDataBindingView becomes a short sequence: inflate, seed, start the collectors, finish the binding, return the root. The only new import is Flow, from the coroutines library the file already uses.

I keep collectInView as a thin wrapper over onEach and launchIn instead of writing a launch block with collect. The existing calls already have the semantics I want, including the way a suspending action holds back the next value, and wrapping them leaves no room for a subtle difference. I also considered repeatOnLifecycle, which would pause collection while the page is in the background. That is a change of behaviour: an event emitted in that window could be missed or arrive later, depending on how the view model's flows are built. It does not belong in a tidy-up.

Order is the point that needs the most care. Today the flag is seeded first, then the collectors start in the order product click, claim, balance toggle, and only then does the binding receive the view model and the lifecycle owner. The lifecycle scope dispatches immediately on the main thread, so a flow that has a value ready could run its action during setup. I therefore call mirrorBalanceVisibility and then collectViewModelEvents before touching fragmentBinding.viewModel, which gives the same sequence as now. Moving the collectors to after the binding would look neater, but it would change what such an early event sees.

For the balance toggle, take a shared flag of true. Under the present lines the event writes false to isMoneyAmountShowedInFinancialPage and then assigns that same value to isShowBalance, so both end up false. Under the new lines the flip is the same statement and mirrorBalanceVisibility performs the same assignment, so both are false again. A second event takes both back to true. The seed works the same way: with the shared flag at false when the view is created, isShowBalance is false before any collector starts, in both forms.

For claims, suppose two events come close together. Now, the first starts the coin sound, shows the dialog and waits 3000 milliseconds inside the action, and the second is handled only after that. collectInView passes the whole action to onEach, so the delay still sits inside the collector and spaces the two dialogs just as before. The three collectors remain three separate coroutines, so this wait does not hold up a product click or a balance toggle.

The product click handler keeps its body untouched. The isBuyVIP check, the navigation to the product detail and the request for a voucher remain as they stand; only the way the collector is opened and closed around them differs. The non-null assertions on isBuyVIP and on the shared balance flag stay too, since softening them would alter what happens when a value is absent, and that is a separate decision.

A few comments have to move along with the code. The remark that collectors stop with the view now belongs on collectViewModelEvents, while the warning about isBuyVIP stays next to the click handler. The comment explaining the seed remains above the call that does it, and the one on the lifecycle owner travels with its assignment. collectInView gets a short note that it may only be used while viewLifecycleOwner exists, because reading that property outside the view's life throws.

Nothing outside the class should notice. All the new members are private, and the existing ones keep their signatures. The initApi call in onViewCreated still follows the creation of the view, so the collectors are already running when loading starts, and the comment there stays true.

If tests are written around this, they should pin down behaviour and not the helpers. One should create the view with the shared flag at false and expect isShowBalance to be false, then send a toggle and expect both to be true. Another should destroy and recreate the view, send a single toggle and expect exactly one flip, which proves that the old collector has stopped. A third, with virtual time, should send two claims together and expect the second dialog only once the 3000 milliseconds have passed.

@@ -26,6 +26,7 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FinancialFragmentLayoutBinding
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -82,10 +83,25 @@
             DataBindingUtil.inflate(inflater, R.layout.financial_fragment_layout, container, false)
         // Seeds the local flag from the shared one, so a hidden or shown balance stays that way
         // when this fragment's view is recreated.
-        viewModel.isShowBalance.value = shareViewModel.isMoneyAmountShowedInFinancialPage.value
-        // Collectors are launched in the view lifecycle scope and stop when the view is destroyed;
+        mirrorBalanceVisibility()
+        // Started before the binding gets the view model, so the flag above is already seeded and
+        // no event is left waiting for the layout.
+        collectViewModelEvents()
+        fragmentBinding.viewModel = viewModel
+        fragmentBinding.financialRecyclerView.setPaddingBottom(R.dimen.home_margin_bottom)
+        // Setting the lifecycle owner lets the layout's bindings observe the view model and update
+        // while the view is alive.
+        fragmentBinding.lifecycleOwner = viewLifecycleOwner
+        return fragmentBinding.root
+    }
+
+    /**
+     * Starts one collector for each event flow of the page's view model. All of them stop when the
+     * view is destroyed, so this has to be called once for every view that is created.
+     */
+    private fun collectViewModelEvents() {
         // isBuyVIP must hold a non-null value when a product is clicked.
-        viewModel.onProductClickedPosition.onEach { product ->
+        viewModel.onProductClickedPosition.collectInView { product ->
             // Product details are only open to VIP users; others are asked to buy a voucher
             if (shareViewModel.isBuyVIP.value!!) {
                 findNavController().navigate(
@@ -96,29 +112,31 @@
             } else {
                 shareViewModel.requestBuyVIPVoucher.emit(true)
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // The delay runs inside the collector, so the next claim event is not handled until 3
         // seconds after this dialog is shown.
-        viewModel.successClaim.onEach {
+        viewModel.successClaim.collectInView {
             mediaPlayer?.start()
             SuccessClaimingFragmentDialog(it).show(this@FinancialFragment)
             delay(3000)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
 
         // Each event flips the shared flag and mirrors it locally, e.g. true becomes false in
         // both; the shared value must be non-null.
-        viewModel.onHideShowMoneyAmount.onEach {
+        viewModel.onHideShowMoneyAmount.collectInView {
             shareViewModel.isMoneyAmountShowedInFinancialPage.value =
                 !shareViewModel.isMoneyAmountShowedInFinancialPage.value!!
-            viewModel.isShowBalance.value = shareViewModel.isMoneyAmountShowedInFinancialPage.value
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-        fragmentBinding.viewModel = viewModel
-        fragmentBinding.financialRecyclerView.setPaddingBottom(R.dimen.home_margin_bottom)
-        // Setting the lifecycle owner lets the layout's bindings observe the view model and update
-        // while the view is alive.
-        fragmentBinding.lifecycleOwner = viewLifecycleOwner
-        return fragmentBinding.root
+            mirrorBalanceVisibility()
+        }
+    }
+
+    /**
+     * Copies the shared balance-visibility flag into this page's own view model. The shared flag
+     * is the source; the local one only follows it.
+     */
+    private fun mirrorBalanceVisibility() {
+        viewModel.isShowBalance.value = shareViewModel.isMoneyAmountShowedInFinancialPage.value
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,4 +145,13 @@
         // starts.
         viewModel.initApi()
     }
+
+    /**
+     * Runs [action] for each value of this flow, one value at a time, until the current view is
+     * destroyed. Call it only while viewLifecycleOwner exists, that is from onCreateView until
+     * onDestroyView.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
 }
